Changing the avatar gives poor results depending on where the picture comes from. A photo from the camera is uploaded uncropped, so the user gets an arbitrary rectangle instead of a square head picture. Choosing from the gallery only works if the picker happens to honour crop extras and return a small bitmap inline. Many pickers return just a content URI, and the user then sees "获取图片失败" with nothing uploaded. Both sources should lead to the same square, user-framed 100×100 avatar. If the device offers no crop screen, the app should still produce a centred square.

Right now the two avatar sources take different paths. takePhoto writes the camera output to camera_temp.jpg. Case 1 of onActivityResult then decodes that file through loadHeadFromFile with an 800 by 600 limit and uploads whatever comes back. Nothing makes the result square and nothing lets the user frame it. pickFromGallery sends a GET_CONTENT intent carrying crop extras (aspect 1:1, output 100 by 100, return-data). Case 2 reads only the "data" bitmap extra from the result. Those extras are not part of GET_CONTENT. A picker that ignores them returns a URI via getData(), the "data" extra is null, and the user gets the "获取图片失败" toast.

So the cause is that cropping is asked of the wrong component, and only on one of the two paths. I want both sources to feed one dedicated crop step. Its output can then go through the code that already exists: loadHeadFromFile, then saveHeadBitmap, then uploadHead.

I plan to open the system crop action, "com.android.camera.action.CROP", on the source URI. The crop options are the same ones the gallery intent carries today: 1:1 aspect, 100 by 100 output, no face detection. The difference is that the cropped image goes to a file through EXTRA_OUTPUT rather than inline. Writing to a file avoids size limits on the returned intent. It also lets the crop result reuse loadHeadFromFile and its existing null handling. The camera already uses Uri.fromFile for its output, so a file URI for the crop output matches how this screen works. I will pull the two temp paths into small getters so the camera path lives in one place instead of two.

One alternative the code itself suggests is to keep the crop extras on GET_CONTENT and also decode getData() when "data" is missing. That fixes the gallery failure but still gives no square and no framing for either source, and the camera path would stay different. Another alternative is to always crop locally with no crop screen at all. That removes the user's choice of framing. I keep local cropping only as the fallback.

The fallback matters because not every device resolves the crop action, and starting it can throw. Newer platforms, for instance, may reject a file URI. startCrop therefore returns false when resolveActivity finds nothing or when startActivityForResult throws. It catches Exception the way takePhoto already does. When it returns false, the caller squares the bitmap itself. toSquareHead cuts the centred square out of the shorter side and scales it to HEAD_SIZE. For the camera, I decode the file with BitmapUtil.decodeFile using the existing 800 by 600 limit. For a gallery URI, I add decodeUri. It reads the bounds first, then decodes with a power-of-two inSampleSize, so a large photo is not loaded at full resolution. For that I need BitmapFactory and InputStream, both from the platform and Java standard libraries.

Here is a worked example. A gallery picker returns a URI to a 3000 by 2000 image and has no "data" extra. Today that gives the "获取图片失败" toast and no upload. With the new flow it normally opens the crop screen on that URI. If no crop screen exists, decodeUri with a limit of 800 checks 3000/2 = 1500, which is at least 800, so the sample becomes 2. It then checks 3000/4 = 750, which is below 800, so it stops. The image decodes to 1500 by 1000. toSquareHead takes side 1000 at x = 250, y = 0 and scales it to 100 by 100. That square is then saved and uploaded.

A second example is a camera photo. Today it is decoded, probably to something bounded near 800 by 600 depending on BitmapUtil, and uploaded as a rectangle. With the new flow, case 1 opens the crop screen on the camera file. The result comes back under the new REQUEST_CROP code and is read from crop_temp.jpg as a 100 by 100 image.

Deleting crop_temp.jpg before every crop is required. Without it, a crop app that ignores EXTRA_OUTPUT and only returns "data" would leave an old file from an earlier crop in place, and the REQUEST_CROP case would upload that stale image. With the file gone, the REQUEST_CROP case loads the file only if this crop wrote it. Otherwise it falls back to the inline "data" bitmap, which it squares. If neither is present it shows the same "获取图片失败" toast the gallery case uses. headPath is cleared first, as case 1 does today. Any failure therefore leaves it null, and the existing `if (headPath != null)` guard skips the upload.

Request codes 1 and 2 keep their numeric values but become named constants. I add 3 for the crop. None of them collide with 1011 or 10011, which the phone screens use. The top-level result check stays as it is. Only RESULT_OK or 10 enters the switch, so a cancelled crop behaves like a cancelled camera and calls fetchUserInfo. I extend the comment to mention the crop.

The gallery case keeps one leftover path. Some pickers still return only an inline "data" bitmap and no URI. In that case the bitmap is squared locally and uploaded, so pickers that worked before keep working. The try/catch around case 2 stays with its existing toast.

Failure texts stay as they were. When the camera decode fails on the fallback path, the user still sees "内部错误", the message loadHeadFromFile shows today. Gallery failures still show "获取图片失败". To keep that, uploadLocalSquare takes the message as a parameter instead of hard-coding one. uploadHead, saveHeadBitmap, the request fields and the 100 by 100 size sent to the server do not change. The server receives the same kind of encoded square image the gallery path was already designed to produce.

Some comments have to be corrected. The takePhoto comment should now say the camera file is handed on to the crop step. The pickFromGallery comment about crop extras becomes false and needs rewording. The loadHeadFromFile comment says the camera case relies on a null bitmap to skip the upload. That role now belongs to the crop case, so the comment should say so.

A test should pin down several things. First, a gallery result that has a URI but no "data" extra now starts a crop request instead of showing a toast. Second, a crop result with no output file and no "data" extra uploads nothing and leaves headPath null. Third, toSquareHead turns a 300 by 200 bitmap into 100 by 100, taken from x = 50. Fourth, when no activity handles the crop action, a camera result still uploads a square image. Fifth, decodeUri picks a sample size of 2 for a 3000-pixel long side with a limit of 800.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -41,6 +42,7 @@
 import com.alteria.views.MyDialog;
 
 import java.io.File;
+import java.io.InputStream;
 
 import unnamed.PrefKeys;
 import unnamed.AccountApi;
@@ -84,6 +86,15 @@
 	 * uploadHead call sends it, whatever was edited.
 	 */
 	private String nickname;
+
+	/** 拍照请求码 */
+	private static final int REQUEST_CAMERA = 1;
+	/** 相册请求码 */
+	private static final int REQUEST_GALLERY = 2;
+	/** 裁剪请求码 */
+	private static final int REQUEST_CROP = 3;
+	/** 头像边长(像素) */
+	private static final int HEAD_SIZE = 100;
 
 	@Override
 	protected int getContentView() {
@@ -355,14 +366,14 @@
 	private void takePhoto() {
 		try {
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-			// Case 1 of onActivityResult reads back this same path once the camera returns.
-			File outFile = new File(Environment.getExternalStorageDirectory().toString()
-					+ "/com.alteria/images/camera_temp.jpg");
+			// The REQUEST_CAMERA case of onActivityResult hands this same file to the crop step
+			// once the camera returns.
+			File outFile = getCameraTempFile();
 			if (!outFile.getParentFile().exists()) {
 				outFile.getParentFile().mkdirs();
 			}
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(outFile));
-			startActivityForResult(intent, 1);
+			startActivityForResult(intent, REQUEST_CAMERA);
 		} catch (Exception e) {
 			e.printStackTrace();
 			AppToast.ShowToast("打开相机失败");
@@ -374,21 +385,119 @@
 		Intent intent = new Intent("android.intent.action.GET_CONTENT", null);
 		intent.addCategory(Intent.CATEGORY_OPENABLE);
 		intent.setType("image/*");
-		// These are crop extras passed to the picker asking for a square 100 by 100 crop returned
-		// inline; case 2 of onActivityResult reads the bitmap from the "data" extra.
+		// The picker only returns the chosen image; the REQUEST_GALLERY case of onActivityResult
+		// then crops it to a square through startCrop, so pickers that ignore crop extras work.
+		startActivityForResult(intent, REQUEST_GALLERY);
+	}
+
+	private File getCameraTempFile() {
+		return new File(Environment.getExternalStorageDirectory().toString()
+				+ "/com.alteria/images/camera_temp.jpg");
+	}
+
+	private File getCropTempFile() {
+		return new File(Environment.getExternalStorageDirectory().toString()
+				+ "/com.alteria/images/crop_temp.jpg");
+	}
+
+	/**
+	 * 裁剪头像。Opens the system crop screen for a square HEAD_SIZE image written to the crop temp
+	 * file. Returns false when no crop screen exists or it cannot be started.
+	 */
+	private boolean startCrop(Uri source) {
+		Intent intent = new Intent("com.android.camera.action.CROP");
+		intent.setDataAndType(source, "image/*");
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 100);
-		intent.putExtra("outputY", 100);
-		intent.putExtra("return-data", true);
+		intent.putExtra("outputX", HEAD_SIZE);
+		intent.putExtra("outputY", HEAD_SIZE);
+		intent.putExtra("scale", true);
+		intent.putExtra("return-data", false);
 		intent.putExtra("noFaceDetection", true);
-		startActivityForResult(intent, 2);
+		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+		File outFile = getCropTempFile();
+		if (!outFile.getParentFile().exists()) {
+			outFile.getParentFile().mkdirs();
+		}
+		// A leftover file from an earlier crop must not be taken for this crop's result.
+		if (outFile.exists()) {
+			outFile.delete();
+		}
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(outFile));
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			return false;
+		}
+		try {
+			startActivityForResult(intent, REQUEST_CROP);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/** Cuts the centre square out of the bitmap and scales it to HEAD_SIZE on each side. */
+	private Bitmap toSquareHead(Bitmap src) {
+		int side = Math.min(src.getWidth(), src.getHeight());
+		int x = (src.getWidth() - side) / 2;
+		int y = (src.getHeight() - side) / 2;
+		Bitmap square = Bitmap.createBitmap(src, x, y, side, side);
+		if (side == HEAD_SIZE) {
+			return square;
+		}
+		return Bitmap.createScaledBitmap(square, HEAD_SIZE, HEAD_SIZE, true);
+	}
+
+	/** Reads the picked image with a sample size that keeps its longer side near maxSide. */
+	private Bitmap decodeUri(Uri uri, int maxSide) {
+		InputStream in = null;
+		try {
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			in = getContentResolver().openInputStream(uri);
+			BitmapFactory.decodeStream(in, null, opts);
+			in.close();
+			int sample = 1;
+			int longer = Math.max(opts.outWidth, opts.outHeight);
+			while (longer / (sample * 2) >= maxSide) {
+				sample *= 2;
+			}
+			opts = new BitmapFactory.Options();
+			opts.inSampleSize = sample;
+			in = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, opts);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Used when the crop screen is unavailable: squares the bitmap locally and uploads it, or
+	 * shows failMsg when there is no bitmap.
+	 */
+	private void uploadLocalSquare(Bitmap bmp, String failMsg) {
+		if (bmp == null) {
+			AppToast.ShowToast(failMsg);
+			return;
+		}
+		saveHeadBitmap(toSquareHead(bmp));
+		uploadHead(UserSession.getInstance().getLoginInfo().sex);
 	}
 
 	private void loadHeadFromFile(String path) {
 		// The decode is limited to 800 by 600; a null bitmap leaves headPath unchanged, and the
-		// camera case relies on that to skip the upload.
+		// crop case relies on that to skip the upload.
 		Bitmap bmp = BitmapUtil.decodeFile(path, 800, 600);
 		if (bmp == null) {
 			AppToast.ShowToast("内部错误");
@@ -441,35 +550,52 @@
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Result code 10 is accepted like RESULT_OK. Any other result, such as a cancelled camera,
-		// reloads the member info from the server.
+		// Result code 10 is accepted like RESULT_OK. Any other result, such as a cancelled camera
+		// or crop, reloads the member info from the server.
 		if (resultCode == RESULT_OK || resultCode == 10) {
 			switch (requestCode) {
-			case 1:
-				String path = Environment.getExternalStorageDirectory().toString()
-						+ "/com.alteria/images/camera_temp.jpg";
-				// Cleared first so that a decode failure in loadHeadFromFile leaves it null and no
-				// upload is sent.
-				headPath = null;
-				loadHeadFromFile(path);
-				if (headPath != null) {
-					uploadHead(UserSession.getInstance().getLoginInfo().sex);
-				}
-				break;
-			case 2:
+			case REQUEST_CAMERA:
+				File photo = getCameraTempFile();
+				// The photo goes through the crop screen first; without one it is squared here.
+				if (!startCrop(Uri.fromFile(photo))) {
+					uploadLocalSquare(BitmapUtil.decodeFile(photo.getPath(), 800, 600), "内部错误");
+				}
+				break;
+			case REQUEST_GALLERY:
 				try {
-					// A missing intent or a missing "data" bitmap shows a toast and leaves the
-					// current avatar unchanged.
-					Bitmap bitmap = data == null ? null : (Bitmap) data.getParcelableExtra("data");
-					if (bitmap == null) {
-						AppToast.ShowToast("获取图片失败");
+					Uri picked = data == null ? null : data.getData();
+					if (picked != null) {
+						if (!startCrop(picked)) {
+							uploadLocalSquare(decodeUri(picked, 800), "获取图片失败");
+						}
 						break;
 					}
-					saveHeadBitmap(bitmap);
-					uploadHead(UserSession.getInstance().getLoginInfo().sex);
+					// Some pickers hand back only a bitmap in the "data" extra; a missing intent
+					// or bitmap shows a toast and leaves the current avatar unchanged.
+					Bitmap bitmap = data == null ? null : (Bitmap) data.getParcelableExtra("data");
+					uploadLocalSquare(bitmap, "获取图片失败");
 				} catch (Exception e) {
 					e.printStackTrace();
 					AppToast.ShowToast("获取图片失败");
+				}
+				break;
+			case REQUEST_CROP:
+				File cropped = getCropTempFile();
+				// Cleared first so that a decode failure leaves it null and no upload is sent.
+				headPath = null;
+				if (cropped.exists()) {
+					loadHeadFromFile(cropped.getPath());
+				} else {
+					// Crop screens that ignore the output file may return the result inline.
+					Bitmap inline = data == null ? null : (Bitmap) data.getParcelableExtra("data");
+					if (inline != null) {
+						saveHeadBitmap(toSquareHead(inline));
+					} else {
+						AppToast.ShowToast("获取图片失败");
+					}
+				}
+				if (headPath != null) {
+					uploadHead(UserSession.getInstance().getLoginInfo().sex);
 				}
 				break;
 			}
